The three layout kinds (0, 2 and 4) each repeat the same measure-and-place block, differing only in the PlacementLambda variant. The two card kinds (1 and 3) also duplicate each other, differing only in which palette color they read. Any fix to the height cap, the null-check labels or the card call has to be made in several places and kept in sync by hand. The kinds should be rebuilt so each behavior is written once and each branch states only what makes it different. Every kind must keep exactly today's results.

Today the switch in `invoke` holds six branches, and five of them come in two families. Kinds 0, 2 and 4 each cast the three arguments to `MeasureScope`, `Measurable` and `Constraints`. Each checks the receiver and the measurable for null and measures the child with `Constraints.copy(..., Constraints.heightOf(this.duration) / 3, 7)`. Each then calls `layout` with the placeable's size, `PlacementAlignment.TopStart` and a new `PlacementLambda`. The only thing that differs is the variant number passed to `PlacementLambda`: 1, 5 and 6. Kinds 1 and 3 each cast to `AnimatedVisibilityScope` and `Composer` and unbox the flags integer. Each checks the receiver, consumes `ThemeColors.localColors`, and calls `CardComponent.card` with one palette color and `this.duration`. Kind 3 reads `hoqoqi` and kind 1 reads `keyfari`.

This duplication is the weakness. The height cap's divisor, the `7` mask to `copy`, the `"$this$layout"` labels and the top-start alignment are each spelled out three times. The comment explaining the cap only appears in full under kind 0, and kinds 2 and 4 point back to it with "same as kind 0". If someone changes the divisor or the alignment for one layout kind and forgets the others, the bug is silent. The program builds kinds 1 through 4 from a single color long, so the branches are meant to behave alike. Nothing in the structure enforces that today.

The rewrite gives each family one private helper. The switch then becomes a dispatcher that states the one distinguishing fact per kind. `measureCapped` takes the three raw arguments plus the placement variant. It does the casts, the two null checks, the capped measure and the layout call. `drawThemedCard` takes the three raw arguments plus a `useKeyfari` flag. It does the casts, the unboxing, the receiver check, the palette read and the card call. Kinds 0, 2 and 4 become one-line calls with 1, 5 and 6. Kind 1 passes `true`, and kind 3 passes `false`.

I also pull the divisor out as a private constant, `HEIGHT_DIVISOR = 3`. It is now used in one place, but naming it documents that it is a layout rule and not an accident of arithmetic. The field comments for `kind` and `duration` stay true: `kind` still selects a switch branch with default as the fallback, and `duration` is still read as constraints by layout kinds, passed second to the card, and passed third to the text. The header comment says the arguments change meaning "as the casts in each branch show". That will no longer be literally true, because most casts move into helpers. I reword it and add a sentence describing the two shared helpers.

I leave the default button branch inline. It has no twin, so moving it out would only shift lines around without removing duplication.

One alternative the code suggests is to split the class into one class per family. `CategoryScreenLambda` constructs `new MultiLayoutLambda(3, color)`, `new MultiLayoutLambda(4, color)`, `new MultiLayoutLambda(1, color)` and `new MultiLayoutLambda(2, color)`. Splitting would force changes there, and the class has to stay a single `ThreeArgAction` keyed by `kind`. Another option is a static table mapping kind to placement variant. That puts the 0→1, 2→5, 4→6 mapping in a second place away from the case labels, and a plain argument at each call site reads more directly. For the card color I considered passing a getter. A boolean is enough for two colors, and it avoids allocating anything per composition.

Behavior has to stay the same in every detail a caller could notice, including the order of failures. In the layout branches the original order is: cast scope, cast measurable, unbox the `Constraints` value, then null-check scope and measurable. The helper keeps exactly that order. So a wrong argument type still throws `ClassCastException` before any null check, and a null `Constraints` still fails on `.value` before the checks. The null-check messages stay `"$this$layout"` and `"measurable"`. In the card branches the original order is: cast scope, cast composer, unbox the flags integer (result discarded), then check the scope with `"$this$AnimatedVisibility"`. The helper keeps the discarded `intValue()` call so a non-Integer or null third argument still fails the same way.

The palette read needs care. Today each card branch reads exactly one field from the `ColorsPalette` returned by `composer.consume(ThemeColors.localColors)`. The helper stores the palette in a local and uses a conditional expression, so only the chosen field is read. `consume` is still called exactly once per invocation, which matters for composition bookkeeping. The card call stays `CardComponent.card(color, this.duration, composer, 0)`, with the same argument order and the same trailing `0`.

Here is a worked example. Take kind 0 constructed with a `duration` whose height component is 900. Today the child is measured with the incoming constraints, max height replaced by 900 / 3 = 300. The layout is then sized to the placeable and placed with `new PlacementLambda(placeable, 1)`. After the rewrite, `invoke` calls `measureCapped(..., 1)`, which computes `Constraints.heightOf(this.duration) / HEIGHT_DIVISOR` = 900 / 3 = 300. It measures the same way and builds the same `PlacementLambda(placeable, 1)`. With a height of 1000 and kind 4, both versions cap at 333 by integer division and place with variant 6.

A second example is kind 1 with some color long `c`. Today it reads `palette.keyfari` and calls `card(keyfari, c, composer, 0)`, returning `Unit.INSTANCE`. After the rewrite, `drawThemedCard(..., true)` picks `palette.keyfari` through the conditional and makes the identical call. Kind 3 with `false` picks `palette.hoqoqi`, as before.

Return values are unchanged. Layout kinds return whatever `MeasureScope.layout` returns, now directly from the helper instead of through a local. Card kinds return `Unit.INSTANCE`. The default branch is untouched and still returns `Unit.INSTANCE` after drawing or skipping the label.

The helpers are private and add no public surface. `kind` and `duration` keep their names and `public final` modifiers, and the constructor is unchanged. So every construction site keeps compiling and gets the same object. No new imports are needed, because the helpers use only types the file already imports: `MeasureScope`, `Measurable`, `Placeable`, `Constraints`, `PlacementAlignment`, `PlacementLambda`, `AnimatedVisibilityScope`, `Composer`, `ColorsPalette`, `ThemeColors`, `CardComponent`, `Intrinsics` and `Unit`.

A test should pin down the kind-to-variant mapping: 0 to 1, 2 to 5, 4 to 6, each with the TopStart alignment. It should check the height cap for bounds such as 900 and 1000. It should check that kind 1 uses keyfari and kind 3 uses hoqoqi, with `duration` as the card's second argument. It should cover the exception order for a mistyped or null third argument in both families. Finally, it should check the exact null-check messages, since those labels are how a misuse would surface.

@@ -2,8 +2,10 @@
  * Serves five different callbacks chosen by kind, all sharing one long value. Kinds 0, 2 and 4 are
  * custom layout measure blocks. Kinds 1 and 3 are AnimatedVisibility contents that draw a themed
  * card, and any other kind is button content that shows a fixed text label. The three arguments
- * change meaning per kind, as the casts in each branch show. The return value is a layout result
- * for the layout kinds and Unit otherwise.
+ * change meaning per kind, as the casts in each branch or in the helper it calls show. The three
+ * layout kinds share one measuring helper and differ only in their PlacementLambda variant, and the
+ * two card kinds share one drawing helper and differ only in the palette color. The return value is
+ * a layout result for the layout kinds and Unit otherwise.
  */
 package app.ui.widget;
 
@@ -52,6 +54,9 @@
      */
     public final long duration;
 
+    // The layout kinds cap the child's max height at the height in duration divided by this.
+    private static final int HEIGHT_DIVISOR = 3;
+
     public MultiLayoutLambda(final int kind, final long duration) {
         this.kind = kind;
         this.duration = duration;
@@ -75,73 +80,60 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                final MeasureScope RtlPagerScrollHandler = (MeasureScope)upperIndicator;
-                final Measurable AnimationLowerSpec = (Measurable)tickColor;
-                final long AnimateToIndex = ((Constraints)totalWidth).value;
-                Intrinsics.checkNotNullParameter((Object)RtlPagerScrollHandler, "$this$layout");
-                Intrinsics.checkNotNullParameter((Object)AnimationLowerSpec, "measurable");
-
-                // Measure with the max height limited to a third of the given constraints' height
-                final Placeable placeable = AnimationLowerSpec.measure(Constraints.copy(AnimateToIndex, 0, 0, 0, Constraints.heightOf(this.duration) / 3, 7));
-                // The layout takes exactly the measured child's size and places it top-start
-                // through PlacementLambda variant 1. Examples: a height bound of 900 caps the
-                // child at 300, and 1000 caps it at 333 by integer division.
-                final Object Fixed = RtlPagerScrollHandler.layout(placeable.width, placeable.height, PlacementAlignment.TopStart, new PlacementLambda(placeable, 1));
-                return Fixed;
+                // Capped layout placed through PlacementLambda variant 1.
+                return this.measureCapped(upperIndicator, tickColor, totalWidth, 1);
             }
             case 2: {
-                final MeasureScope RtlPagerScrollHandler3 = (MeasureScope)upperIndicator;
-                final Measurable upperAnimationSpec = (Measurable)tickColor;
-                final long AnimateTo5Index = ((Constraints)totalWidth).value;
-                Intrinsics.checkNotNullParameter((Object)RtlPagerScrollHandler3, "$this$layout");
-                Intrinsics.checkNotNullParameter((Object)upperAnimationSpec, "measurable");
-
-                // Same measuring as kind 0; only the PlacementLambda variant differs, 5 here.
-                final Placeable placeable2 = upperAnimationSpec.measure(Constraints.copy(AnimateTo5Index, 0, 0, 0, Constraints.heightOf(this.duration) / 3, 7));
-                final Object Fixed2 = RtlPagerScrollHandler3.layout(placeable2.width, placeable2.height, PlacementAlignment.TopStart, new PlacementLambda(placeable2, 5));
-                return Fixed2;
+                // Capped layout placed through PlacementLambda variant 5.
+                return this.measureCapped(upperIndicator, tickColor, totalWidth, 5);
             }
             case 3: {
-                final AnimatedVisibilityScope state = (AnimatedVisibilityScope)upperIndicator;
-                final Composer composer3 = (Composer)tickColor;
-                ((Integer)totalWidth).intValue();
-                Intrinsics.checkNotNullParameter((Object)state, "$this$AnimatedVisibility");
-
-
-                // Reads the hoqoqi color from the palette supplied through ThemeColors.localColors
-                // in the current composition.
-                final long hoqoqiColor = ((ColorsPalette)composer3.consume(ThemeColors.localColors)).hoqoqi;
-
-                // The card gets the theme color first and this.duration second.
-                CardComponent.card(hoqoqiColor, this.duration, composer3, 0);
-
-                return Unit.INSTANCE;
+                // Themed card drawn with the palette's hoqoqi color.
+                return this.drawThemedCard(upperIndicator, tickColor, totalWidth, false);
             }
             case 4: {
-                final MeasureScope RtlPagerScrollHandler5 = (MeasureScope)upperIndicator;
-                final Measurable upperAnimationSpec2 = (Measurable)tickColor;
-                final long AnimateTo5Index2 = ((Constraints)totalWidth).value;
-                Intrinsics.checkNotNullParameter((Object)RtlPagerScrollHandler5, "$this$layout");
-                Intrinsics.checkNotNullParameter((Object)upperAnimationSpec2, "measurable");
-
-                // Same as kind 0 again, with PlacementLambda variant 6.
-                final Placeable placeable3 = upperAnimationSpec2.measure(Constraints.copy(AnimateTo5Index2, 0, 0, 0, Constraints.heightOf(this.duration) / 3, 7));
-                final Object Fixed3 = RtlPagerScrollHandler5.layout(placeable3.width, placeable3.height, PlacementAlignment.TopStart, new PlacementLambda(placeable3, 6));
-                return Fixed3;
+                // Capped layout placed through PlacementLambda variant 6.
+                return this.measureCapped(upperIndicator, tickColor, totalWidth, 6);
             }
             case 1: {
-                final AnimatedVisibilityScope animateToFirstIfNeeded = (AnimatedVisibilityScope)upperIndicator;
-                final Composer composer5 = (Composer)tickColor;
-                ((Integer)totalWidth).intValue();
-                Intrinsics.checkNotNullParameter((Object)animateToFirstIfNeeded, "$this$AnimatedVisibility");
-
-
-                // Kind 1 matches kind 3, except that it uses the palette's keyfari color.
-                final long keyfariColor = ((ColorsPalette)composer5.consume(ThemeColors.localColors)).keyfari;
-
-                CardComponent.card(keyfariColor, this.duration, composer5, 0);
-                return Unit.INSTANCE;
+                // Themed card drawn with the palette's keyfari color.
+                return this.drawThemedCard(upperIndicator, tickColor, totalWidth, true);
             }
         }
     }
+
+    /**
+     * Shared measure block of kinds 0, 2 and 4. Measures the child with the given constraints,
+     * except that the max height is the height in this.duration divided by HEIGHT_DIVISOR. The
+     * layout takes exactly the measured child's size and places it top-start through the given
+     * PlacementLambda variant. Examples: a height bound of 900 caps the child at 300, and 1000
+     * caps it at 333 by integer division.
+     */
+    private Object measureCapped(final Object scopeArg, final Object measurableArg, final Object constraintsArg, final int placementVariant) {
+        final MeasureScope scope = (MeasureScope)scopeArg;
+        final Measurable measurable = (Measurable)measurableArg;
+        final long constraints = ((Constraints)constraintsArg).value;
+        Intrinsics.checkNotNullParameter((Object)scope, "$this$layout");
+        Intrinsics.checkNotNullParameter((Object)measurable, "measurable");
+
+        final Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, Constraints.heightOf(this.duration) / HEIGHT_DIVISOR, 7));
+        return scope.layout(placeable.width, placeable.height, PlacementAlignment.TopStart, new PlacementLambda(placeable, placementVariant));
+    }
+
+    /**
+     * Shared AnimatedVisibility content of kinds 1 and 3. Reads the palette supplied through
+     * ThemeColors.localColors in the current composition and draws the card with the keyfari or
+     * the hoqoqi color first and this.duration second.
+     */
+    private Object drawThemedCard(final Object scopeArg, final Object composerArg, final Object flagsArg, final boolean useKeyfari) {
+        final AnimatedVisibilityScope scope = (AnimatedVisibilityScope)scopeArg;
+        final Composer composer = (Composer)composerArg;
+        ((Integer)flagsArg).intValue();
+        Intrinsics.checkNotNullParameter((Object)scope, "$this$AnimatedVisibility");
+
+        final ColorsPalette palette = (ColorsPalette)composer.consume(ThemeColors.localColors);
+        final long color = useKeyfari ? palette.keyfari : palette.hoqoqi;
+        CardComponent.card(color, this.duration, composer, 0);
+        return Unit.INSTANCE;
+    }
 }
